On the filtered report screens, one tap on the clear button in the filter panel throws the whole filter away. The button shares that panel with the description the user taps to edit the filter, so a slip means building the filter again from scratch. After a clear, the report should show unfiltered data as it does now, but the panel should stay and show the cleared filter's description, visibly marked as inactive. Tapping that description brings the filter back; tapping the clear button again dismisses the panel. Confirming a filter in the dialog ends the offer.

The clear path today is resetFilter. It assigns a new InvoiceFilter to the filter field, invalidates the options menu and calls loadData. The old object is referenced nowhere else in this method, so as soon as the assignment runs the fragment has lost it. The clear button's listener calls resetFilter directly, with no question asked and no way back.

The layout makes that loss easy to trigger. updateFilterView shows one panel holding the label, which opens the dialog when tapped, and the clear button. The two targets belong to the same panel and do opposite things: one lets the user refine the filter, the other destroys it. A confirmation prompt would guard against the slip, but it would charge every deliberate clear an extra tap. I prefer to let the clear happen at once and keep it reversible.

The panel itself is the natural place for the offer. It is already there, it already carries the filter's description, and describe gives me the text without any new wording. A transient message would need new strings and would vanish on a timer, which is awkward when the user notices the mistake only after the unfiltered list has loaded. So the panel stays after a clear, with the old description struck through and dimmed. The label then means "bring this back" and the button means "I am done with it".

For state I need just one more reference, clearedFilter, null when there is nothing to offer. resetFilter stores the current filter there before replacing it, but only when that filter is not the default one. That condition matters for a fast double tap. The header comment says updateFilterView runs from the base class's load task, so until the reload finishes the button still has its old listener and a second tap calls resetFilter again. By then filter is a default one, and without the check it would overwrite the remembered filter with an empty one.

I put the remembering in resetFilter and not in a separate method used only by the button. The method is public and a subclass could override it, so the button should keep going through it. The consequence is that any other code calling resetFilter on a non-default filter also leaves the panel up with the offer. I think that is right, since the user loses the same thing either way, but it is a visible change for such callers and the method's comment should say so.

updateFilterView then has three cases instead of two. A non-default filter shows as it does now. A default filter with something in clearedFilter shows the cleared state. A default filter with nothing remembered hides the panel. The active filter wins whenever both exist, which also covers a subclass writing the protected filter field itself: the panel describes what is really applied to the data, never a stale leftover.

Take a filter whose describe returns "Unpaid". Today, tapping clear makes filter a default one, the reload calls updateFilterView, filter.isDefault() is true and the panel goes to GONE; "Unpaid" is gone for good. With the new lines, clearedFilter holds the "Unpaid" object, showCleared is true, and the panel stays VISIBLE with "Unpaid" struck through at an alpha of 0.5. Tapping the label makes filter that same object again, clearedFilter becomes null, and after the reload the label is back at full alpha with no strike-through.

The second example is a report where no filter was ever set and resetFilter is called anyway. Today it replaces one default filter with another, reloads and the panel stays hidden. Under the new lines the check on isDefault leaves clearedFilter null, so showCleared is false and the panel is hidden just the same. The menu invalidation and the reload still happen, so nothing differs for that caller.

Restoring can reuse onFilterChanged. It already does everything needed when a filter takes effect: assign, invalidate the menu, reload. Passing clearedFilter into it also keeps any subclass override of that callback in the loop. onFilterChanged has to drop clearedFilter too, because once the user confirms something in the dialog, an older filter on offer would only confuse. The argument is evaluated before the field is nulled, so handing the field's own value over is safe.

Because the panel is rebound only after a reload, the restore listener can also fire twice. The second tap would find clearedFilter null and pass null on as the filter, and the next isDefault call would fail. A null check at the top of the restore method turns that second tap into nothing. Dismissing needs no such care: it nulls the field and calls updateFilterView directly. I skip loadData there because the data on screen is already unfiltered and only the panel changes.

Each listener should act on the state that was drawn, not on whatever the fields hold at tap time. I therefore compute showCleared once per call as a final local and let both listeners capture it. A user who taps the crossed-out label gets a restore, and one who taps a normal label gets the dialog, even while a reload is pending.

The label is one view reused across states, so its styling has to be set both ways on each call. Only turning the strike-through on would leave a restored filter looking crossed out. I mask the single STRIKE_THRU_TEXT_FLAG in or out of the existing paint flags, so any others the layout sets survive, and I set alpha to either the dimmed value or 1f. This needs the Paint import.

There is one interaction with the dialog to keep in mind. The field comment says the dialog's spinner writes into the same object as filter while it is open. After a clear, filter is a new object, so choices made there cannot leak into the remembered one. A dialog opened on the still active filter can change it before it is cleared, and then the struck-through text describes the changed object; that sharing exists already and I leave it alone. Clearing through the dialog's own Reset and OK gives no offer, since that is a deliberate two-step action arriving through onFilterChanged.

Tests should pin the sequences. Clear followed by a tap on the label must yield the identical filter object and a reload; clear followed by a second tap on the button must hide the panel without a reload; calling resetFilter twice must still keep the first filter on offer; confirming a default filter after a clear must hide the panel. One more should check that strike-through and alpha are back to normal after a restore. Two limits remain: the offer lives in a plain field, just as filter does, so it lasts only as long as the fragment object, and a screen reader probably will not announce the strike-through, which would need a new string to solve properly.

@@ -4,12 +4,15 @@
  * change comes back through onFilterChanged. Changing or clearing the filter replaces the filter
  * object, invalidates the options menu so onPrepareOptionsMenu re-picks the action icon, and
  * reloads the data. The base class's load task then calls updateFilterView, which shows or hides
- * the description panel.
+ * the description panel. After resetFilter the panel stays and shows the cleared filter struck
+ * through: tapping the description restores that filter, tapping the clear button again dismisses
+ * the panel.
  */
 package report;
 
 import app.invoice.filter.InvoiceFilter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -30,34 +33,85 @@
      */
     protected InvoiceFilter filter = new InvoiceFilter();
 
+    /** Opacity of the description while it shows a cleared filter. */
+    private static final float CLEARED_FILTER_ALPHA = 0.5f;
+
+    /**
+     * The filter that was active before the last reset, or null when there is none to restore. It
+     * is never applied to the data while it is held here.
+     */
+    private InvoiceFilter clearedFilter;
+
+    /**
+     * Clears the filter and reloads. A filter that was not the default one stays on offer in the
+     * filter panel until it is restored, dismissed or replaced.
+     */
     public void resetFilter() {
+        // A second reset before the reload has finished finds a default filter here. It must not
+        // push out the one that can still be restored.
+        if (!filter.isDefault()) {
+            clearedFilter = filter;
+        }
         filter = new InvoiceFilter();
         getActivity().invalidateOptionsMenu();
         loadData();
     }
 
+    private void restoreClearedFilter() {
+        // The panel is rebound only after the reload, so a second tap can still arrive here.
+        if (clearedFilter == null) {
+            return;
+        }
+        onFilterChanged(clearedFilter);
+    }
+
+    private void dismissClearedFilter() {
+        // The data is already unfiltered, so only the panel has to change.
+        clearedFilter = null;
+        updateFilterView();
+    }
+
     @Override
     protected void updateFilterView() {
         View filterPanel = rootView.findViewById(R.id.filterView);
-        // A default filter hides the whole panel. Otherwise the label text is refreshed and the
-        // label and clear button get new listeners each time.
-        if (filter.isDefault()) {
+        // A default filter hides the whole panel, unless a cleared filter can still be restored.
+        // Otherwise the label is refreshed and the label and clear button get new listeners each
+        // time, which act on the state shown here.
+        final boolean showCleared = filter.isDefault() && clearedFilter != null;
+        if (filter.isDefault() && !showCleared) {
             filterPanel.setVisibility(View.GONE);
         } else {
             filterPanel.setVisibility(View.VISIBLE);
             TextView filterLabel = (TextView) rootView.findViewById(R.id.tvFilterDescription);
-            filterLabel.setText(filter.describe(getActivity()));
+            InvoiceFilter shownFilter = showCleared ? clearedFilter : filter;
+            filterLabel.setText(shownFilter.describe(getActivity()));
+            // The same label serves both states, so the styling is set or taken back every time.
+            int paintFlags = filterLabel.getPaintFlags();
+            if (showCleared) {
+                filterLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                filterLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            filterLabel.setAlpha(showCleared ? CLEARED_FILTER_ALPHA : 1f);
             filterLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFilterDialog();
+                    if (showCleared) {
+                        restoreClearedFilter();
+                    } else {
+                        openFilterDialog();
+                    }
                 }
             });
             ImageButton clearFilterButton = (ImageButton) rootView.findViewById(R.id.btnClearFilter);
             clearFilterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetFilter();
+                    if (showCleared) {
+                        dismissClearedFilter();
+                    } else {
+                        resetFilter();
+                    }
                 }
             });
         }
@@ -122,6 +176,8 @@
     public void onFilterChanged(InvoiceFilter invoiceFilter) {
         // OK delivers either the object the dialog was given or, after Reset, a new one.
         filter = invoiceFilter;
+        // Whatever was cleared earlier is either restored by this call or out of date.
+        clearedFilter = null;
         getActivity().invalidateOptionsMenu();
         loadData();
     }
